The listener passed to `DownloadDialog` hears that a download starts, that it is cancelled and that the install permission is needed. It learns nothing of how far the download is or that the apk is complete, so the calling screen cannot follow its own update. Please let the listener follow the progress in whole percent and learn once per download that the apk is complete, before installing begins. Existing listeners must keep working unchanged. The percent must also be right for large apks, in the dialog as well, where it can currently turn negative.

`OnDownloadListener` has three methods: `onStart`, `onCancel` and `onRequestPermissions`. The progress itself arrives in the `l(total, current)` callback, and there it only goes to `dialog.setProgress`. When `current` reaches `total`, the callback dismisses the dialog and calls `installApk()`, and the listener gets no word that the download is over. If the install permission is already granted, a caller sees `onStart` and then silence, so it cannot tell a running download from a finished one.

I add two methods to the interface, `onProgress(percent)` and `onDownloaded()`, both with empty bodies like `onStart` and `onCancel`. LauncherActivity and UpdateActivity each pass an anonymous `OnDownloadListener`, and these keep compiling because nothing new is mandatory. A second listener interface would also be possible, but it would split one sequence of events over two objects for no gain.

The percent needs care before I hand it to anybody. The present expression `current * 100 / total` is computed in `Int`, so the product overflows as soon as `current` exceeds 21,474,836. The counts are probably bytes, so an apk of little more than 21 MB is enough. For `current` 30,000,000 and `total` 60,000,000 the product wraps to -1,294,967,296 and the dialog receives -21. With `100L` the product is a `Long`, the result is 50, and the dialog and the listener both get that value. For small values such as 5,000 of 20,000 both forms give 25.

The download library probably calls back far more often than the whole percent changes. Passing every call on would make each listener filter repeats, so I remember the last value in `reportedPercent` and only report a larger one. Two consecutive callbacks that both work out to 50 therefore give one `onProgress(50)`. The dialog still receives its progress on every partial callback with a positive `total`, as it does now, because repeating a value there is harmless and I have no reason to alter it.

Completion goes through the same check. `reportDownloaded()` first reports 100 and calls `onDownloaded()` only if that value was new. A repeated final callback then cannot announce the apk twice. It also means that a listener drawing its own progress always sees 100 before the end, even if the last partial callback stood at 97. The existing dismissal and the call to `installApk()` still happen for each such callback, so the install behaviour is untouched.

I considered announcing completion inside `installApk()`, since that looks like the natural end of the download. However, both activities also call `installApk()` themselves, probably after the permission has been granted, and the listener would then hear of a completed download a second time. The callback is the only place that marks the real end. I put the report after `dialog.dismiss()` and before `installApk()`, so that `onDownloaded` precedes any `onRequestPermissions` from that install attempt.

The same dialog object may start a second download, for example after a cancel. `reportedPercent` therefore goes back to -1 at the top of `download()`, before `onStart`. The value -1 lets 0 be reported as a first step. One case stays without news: when `total` is not positive, neither branch of the callback runs, so there is no percent to compute and no end to detect. The comment on `onProgress` says this, so that a caller does not wait for values that cannot come.

A test should drive the callback with a recording listener. The sequence 0, 30,000,000, 30,000,000 and 60,000,000 of 60,000,000 should give `onProgress` with 0, 50 and 100, followed by exactly one `onDownloaded`. Repeating the last callback should add neither, and a new `download()` should report from the beginning again. A listener that overrides only `onRequestPermissions` should still compile, and the dialog should receive 50 instead of -21 for the half-finished large apk.

@@ -12,12 +12,23 @@
  * The older app's apk download dialog (existed nowhere: written from UpdateActivity's and LauncherActivity's calls).
  * It shows the program's update dialog with the download's progress, fetches the apk through the update library's
  * download manager (e.a.a.d.a) and, once it is complete, installs it, asking the caller for the install permission
- * first when the app may not install packages yet.
+ * first when the app may not install packages yet. The caller's listener can follow the download from its start to
+ * the complete apk.
  */
 class DownloadDialog(private val activity: Activity) {
 
     interface OnDownloadListener {
         fun onStart() {}
+
+        /**
+         * The download has reached a further whole [percent], from 0 to 100. Each value comes at most once per
+         * download, and none comes while the apk's total size is unknown.
+         */
+        fun onProgress(percent: Int) {}
+
+        /** The apk is complete; called once per download, before the dialog goes on to install it. */
+        fun onDownloaded() {}
+
         fun onCancel() {}
         fun onRequestPermissions(permissions: Array<String>)
     }
@@ -25,6 +36,9 @@
     private var url = ""
     private var listener: OnDownloadListener? = null
     private var manager: e.a.a.d.a? = null
+
+    /** The last percent the listener was told in the current download, -1 before the first one. */
+    private var reportedPercent = -1
     private val apk = File(activity.cacheDir, "qc-apps.apk")
     private val dialog = UpdateDialog(activity, true).apply {
         setContent(activity.getString(R.string.str_0227))
@@ -46,18 +60,40 @@
     fun show() = dialog.show()
 
     private fun download() {
+        reportedPercent = -1
         listener?.onStart()
         manager = e.a.a.d.a.b_2(activity).b(url).a(apk.name).F(R.mipmap.app_icon).C(object : e.a.a.c.d_2() {
             override fun l(total: Int, current: Int) {
                 if (total > 0 && current >= total) {
                     dialog.dismiss()
+                    reportDownloaded()
                     installApk()
                 } else if (total > 0) {
-                    dialog.setProgress(current * 100 / total)
+                    // As Long: the product leaves the Int range for a large apk.
+                    val percent = (current * 100L / total).toInt()
+                    dialog.setProgress(percent)
+                    reportProgress(percent)
                 }
             }
         }).E(false).D(false).c()
         manager?.i()
+    }
+
+    /** Tells the listener the percent if it is further than the last one told; returns whether it was. */
+    private fun reportProgress(percent: Int): Boolean {
+        if (percent <= reportedPercent) {
+            return false
+        }
+        reportedPercent = percent
+        listener?.onProgress(percent)
+        return true
+    }
+
+    /** Tells the listener that the apk is complete, only once even if the last progress is repeated. */
+    private fun reportDownloaded() {
+        if (reportProgress(100)) {
+            listener?.onDownloaded()
+        }
     }
 
     /** Installs the downloaded apk; without the install permission the caller is asked to request it. */
